The rows of the product screen's "more" pop-up come out a pixel short on many screens. Every dp size in a row (padding, icon box, gap before the label) is cut down to a whole pixel instead of rounded. At density 2.625 the 20dp icon becomes 52 px where 53 is expected. At density 0.75 the 10dp padding becomes 7 px instead of 8. The rows should be sized the way Android sizes dimensions from resources: rounded to the nearest pixel, and a non-zero size never collapsing to nothing. The menu then matches the rest of the app.

Every size in a menu row goes through the private dp helper. That covers the 10dp padding on all four sides, the 20dp square for the icon and the 10dp left margin before the label. The helper calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts the float straight to int. The cast truncates toward zero, and the comment above the helper states it openly. So any fractional pixel is thrown away, whether it is a quarter or almost a whole one.

That is the flaw. Android does not convert dimensions this way anywhere else. When a layout or style gives a size such as 20dp, the framework probably reads it with getDimensionPixelSize. That method rounds to the nearest pixel and makes sure a non-zero dimension comes out as at least one pixel. A row built by this adapter therefore differs from the same row inflated from XML whenever density times value has a fraction of one half or more. The icon box is the easiest case to see. 20dp at density 2.625 is 52.5, which truncates to 52, while any XML icon of 20dp on that device is 53. The padding shows it at low density. 10dp at 0.75 is 7.5, which truncates to 7 where a resource would give 8. Because the padding counts four times in the row's box, the row ends up visibly tighter than a layout-inflated list item next to it.

One way to fix it would be to stop building the row in code and inflate an XML layout, so the framework does the conversion itself. That is a much larger change. It would add a layout file and change how the ViewHolder gets its views. The adapter was written to build its row by hand on purpose, and its header comment says so. The smaller fix rests where the bug is: the dp helper. All the size arithmetic already goes through it, so correcting it there corrects the padding, the icon box and the label gap together. None of the call sites in getView need to change.

Another option is Math.round on the float. It rounds halves upward, so -2.5 would go to -2 rather than away from zero. It also returns a long for a double argument, which needs a narrowing cast, or an int for a float argument, which would work. I prefer to spell out the same rule the framework uses for dimension pixel sizes: add 0.5 for non-negative values and subtract 0.5 for negative ones, then cast. Then the row matches resource-based sizing exactly, negative inputs included. No caller passes a negative value today, but a negative margin is a legitimate dp value, and the helper should not treat it differently from the framework.

The second half of the framework rule matters at very low densities and for small values. If the product is non-zero but rounds to 0, the result becomes 1, or -1 for a negative value. None of the sizes used here can round to zero on a real device. Even 10dp at density 0.75 is well above half a pixel. Still, the helper is general, and a later 1dp divider or inset would otherwise disappear on a low-density screen. An input of exactly 0 must still return 0. The check only applies when px itself is non-zero, so dp(0) gives 0 as before.

Here is what changes for concrete inputs. dp(20) at density 2.625 gives 52.5. Today that is 52 px; with rounding it is 53 px. dp(10) at density 0.75 gives 7.5. Today that is 7 px; with rounding it is 8 px. dp(10) at density 2.625 gives 26.25, which is 26 px both before and after, because the fraction is below one half. Whole-number products such as dp(10) at density 2 give 20 px either way. Only densities that leave a half or more change, and there the sizes grow by exactly one pixel.

The comment above the helper describes the truncation and uses dp(10) at 2.625 as its example. It becomes false once the helper rounds, so I rewrite it. It should say the result is rounded to the nearest pixel like dimension resources, and that a non-zero value never becomes 0 px. For examples I use the two cases that actually change, 52.5 becoming 53 and 7.5 becoming 8, so a reader sees where the old behaviour differs. The header comment at the top of the file only gives the dp and sp values of the row. Those values stay the same, so it needs no change.

The helper stays private and keeps its signature, an int in and an int out. Nothing outside the adapter can call it. The caller in the product screen only passes a context and a list to the constructor, and it keeps getting the same adapter with the same row structure and the same bound icon and name. The only visible difference is that some rows on some screens are a pixel or a few pixels larger overall, which is the point of the task.

The text size is not affected. It is set with setTextSize in COMPLEX_UNIT_SP, and TextView does that conversion itself without truncation to whole pixels. The 14sp label is untouched. The icon keeps its fixed square and its scaling of the drawable, so a 52-pixel box becoming 53 only gives the drawable one pixel more room on each axis.

For a test, I want to pin the conversion at densities where truncation and rounding disagree. With the display metrics density set to 2.625, a freshly created row from getView should have an icon whose layout params report 53 for width and height, and row padding of 26 on each side, which does not change. With density 0.75, the padding should be 8 and the label's left margin 8. A density of 1 should give exactly 10 and 20, showing that whole values pass through untouched. If the helper is ever exposed for testing, direct checks that dp(0) is 0 would cover the edge. A very small positive product should become 1, and a matching negative one -1.

I leave the rest of getView alone: the row is still created once and its holder kept in the tag, recycled rows are still rebound, and the list is still held by reference. Only the pixel arithmetic was wrong, and the fix stays in the one helper that does it.

@@ -88,12 +88,20 @@
     }
 
     /**
-     * Converts dp to pixels with the screen density and truncates the result. For example, dp(10)
-     * at density 2.625 gives 26.25, which becomes 26 px.
+     * Converts dp to pixels with the screen density and rounds the result to the nearest pixel, the
+     * way dimension resources are converted. A non-zero value never becomes 0 px. For example,
+     * dp(20) at density 2.625 gives 52.5, which becomes 53 px, and dp(10) at density 0.75 gives
+     * 7.5, which becomes 8 px.
      */
     private int dp(int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+        int result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (result == 0 && px != 0) {
+            // Keeps a tiny but non-zero size from disappearing on low-density screens.
+            return px > 0 ? 1 : -1;
+        }
+        return result;
     }
 
     static class ViewHolder {
